The text for a failed liveness check often says only what went wrong. "人脸姿态不正确" and "检测到多张人脸" leave the person at the camera to guess what to do, while a few other codes already carry an instruction such as "请离远一点". Callers should be able to get a short Chinese instruction for every code the person can act on, from a bare code or from the error object, and a clear sign when there is none. They also need message and instruction as one display text that never says the same thing twice. Existing texts must stay exactly as they are.

The message table mixes three kinds of text. Codes -1012, -1011 and -1010 give "请正对摄像头", "请靠近一点" and "请离远一点", which tell the person what to do. Code -10602 gives "人脸姿态不正确" and -10604 gives "检测到多张人脸", which only name a condition. Code -1009 gives "算法SDK未初始化", which is of no use to the person at all. All three kinds come back as a plain string, so a caller cannot tell them apart.

This matters because the texts go to the end user. The liveness screen puts getSubMessage into its error text and also passes it to a dialog. Someone who reads that their face pose is incorrect has to work out the remedy alone, although the same table holds the right sentence under a neighbouring code.

The most direct fix would be to reword the descriptive messages into instructions. I don't want that. getMessageByCode is called with a bare code elsewhere, and getMessage is written to a log, where the exact condition is worth more than the remedy. Turning "人脸姿态不正确" into "请正对摄像头" would also make -10602 indistinguishable from -10603 in that log. So the instruction should be a second piece of information beside the message, and each existing text stays as it is.

The lookup belongs in this class, because this is where codes are given their meaning. A static getAdviceByCode mirrors the existing static message lookup, and an instance getAdvice passes stepCode to it. One switch can hold every code: ERROR_TIMEOUT and ERROR_ILLEGALACTION serve as case labels alongside the plain numbers. The instance message needs a separate step for the ERROR_ constants, since they take precedence over the shared table. The advice has no such conflict, so an object and a bare code always get the same answer.

For codes the person cannot influence, the lookup returns null. I prefer that to a generic "please try again", which would be misleading for an algorithm that is not initialised: repeating the attempt changes nothing. Null also answers the question of whether the person can do anything about the failure, so a separate boolean method would only repeat it. The default branch gives null as well, which means a code nobody has classified yet makes no promise. ERROR_SYSTEM ends up there too.

Choosing which codes get advice is a judgement about who can act. Distance, pose, level eyes, lighting, a missing face and several faces are all in the person's hands, and so are a wrong action and an action that ran out of time. Codes with the same remedy share a branch: -1012, -10602 and -10603 all ask the person to face the camera, and -1008 shares its sentence with ERROR_TIMEOUT. Anything that looks internal stays out, and if one of those turns out to be fixable by the person, it needs only one more label.

A screen will usually want message and instruction together, and if each caller joined them, each would meet the same trap. For -1010 the message already is the instruction, so naive joining gives "请离远一点，请离远一点". I therefore add getSubMessageWithAdvice, which returns the message alone when there is no advice or when the advice equals the message, and otherwise joins the two with a full-width comma to match the Chinese text. Leaving getSubMessage untouched lets each screen decide whether it has room for the longer sentence.

That equality check makes the wording significant. If someone later rephrased "请靠近一点" in the message table but not in the advice, the comparison would quietly fail and the person would see two near-identical sentences. To rule that out, the three shared sentences become the private constants TEXT_FACE_CAMERA, TEXT_MOVE_CLOSER and TEXT_MOVE_AWAY, used by both lookups. The returned strings for -1012, -1011, -1010 and -10603 are the same characters as before. I compare with equals and not by reference, so the check does not depend on how the strings come to be the same.

Two examples show the effect. For an object with code -10602, getSubMessage gives "人脸姿态不正确" today and still does afterwards; getAdvice gives "请正对摄像头", and the joined text is "人脸姿态不正确，请正对摄像头". For -10603, getSubMessage gives "请正对摄像头" and the advice is that same sentence, so the joined text is simply "请正对摄像头". With -1009 the advice is null and the joined text stays "算法SDK未初始化", with no trailing comma and no literal "null" in it.

Some comments need care. The note on stepCode speaks of "the three constants above", and once three text constants also sit above it, that phrase could mean either group. It should say the ERROR_ constants, and mention where the advice comes from. The overview at the top of the file describes what the class offers, so it should mention the instruction too. The comment on the text constants has to explain why they are shared, otherwise a later reader may inline them again.

Tests should first pin the existing texts for -1012, -1011, -1010 and -10603, since those are the returns being rewritten. Then they should cover one joined case such as -10604, which becomes "检测到多张人脸，请确保画面中只有一张人脸", one case where message and advice coincide, and one without advice. It is also worth asserting that getAdvice agrees with getAdviceByCode for ERROR_TIMEOUT and ERROR_ILLEGALACTION, because those codes take a different route for the message.

Nothing on the screen changes by itself, because it keeps calling getSubMessage and gets the same string. Switching it to the joined text is a separate step, and whether the longer sentence fits the layout still has to be checked there. Any caller that uses the advice directly must handle null, which is why the comments on both advice methods say so.

@@ -1,7 +1,8 @@
 /*
  * Holds an action-step label and an integer code, and turns the code into a Chinese message.
  * getMessage puts the step label in front of that message, and getSubMessage returns the message
- * alone. The class does not extend Throwable, so callers pass it as a plain value object rather
+ * alone. For codes the person in front of the camera can react to, it also gives a short Chinese
+ * instruction. The class does not extend Throwable, so callers pass it as a plain value object rather
  * than throwing it.
  */
 package com.dalvavex.face.sdk.exception;
@@ -13,6 +14,14 @@
 public class JyLiveException {
 
     /**
+     * Instructions that getMessageByCode already uses as messages. getAdviceByCode returns the same
+     * texts, so getSubMessageWithAdvice can tell when the message and the advice are one sentence.
+     */
+    private static final String TEXT_FACE_CAMERA = "请正对摄像头";
+    private static final String TEXT_MOVE_CLOSER = "请靠近一点";
+    private static final String TEXT_MOVE_AWAY = "请离远一点";
+
+    /**
      * 超时
      */
     public static final int ERROR_TIMEOUT = 10000;
@@ -27,8 +36,8 @@
     
 
     /**
-     * The code passed to the constructor; it is looked up first against the three constants above,
-     * then against getMessageByCode.
+     * The code passed to the constructor. For the message it is looked up first against the three
+     * ERROR_ constants above, then against getMessageByCode; the advice comes from getAdviceByCode.
      */
     private int stepCode;
     private String actionStep;
@@ -107,11 +116,11 @@
             case -1013:
                 return "未检测到人脸";
             case -1012:
-                return "请正对摄像头";
+                return TEXT_FACE_CAMERA;
             case -1011:
-                return "请靠近一点";
+                return TEXT_MOVE_CLOSER;
             case -1010:
-                return "请离远一点";
+                return TEXT_MOVE_AWAY;
             case -1009:
                 return "算法SDK未初始化";
             case -1008:
@@ -145,7 +154,7 @@
             case -10602:
                 return "人脸姿态不正确";
             case -10603:
-                return "请正对摄像头";
+                return TEXT_FACE_CAMERA;
             case -10604:
                 return "检测到多张人脸";
             case -10605:
@@ -167,6 +176,45 @@
         }
     }
 
+    /**
+     * Tells the person in front of the camera what to do differently on the next try, or returns
+     * null when nothing they do would help, as with ERROR_SYSTEM. Codes that are not listed also
+     * give null.
+     */
+    public static String getAdviceByCode(final int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+            case -1008:
+                return "请在规定时间内完成动作";
+            case ERROR_ILLEGALACTION:
+            case -10618:
+                return "请按提示完成动作";
+            case -5004:
+            case -1013:
+                return "请将面部置于画面中";
+            case -1012:
+            case -10602:
+            case -10603:
+                return TEXT_FACE_CAMERA;
+            case -1011:
+            case -10601:
+                return TEXT_MOVE_CLOSER;
+            case -1010:
+            case -10600:
+                return TEXT_MOVE_AWAY;
+            case -10604:
+                return "请确保画面中只有一张人脸";
+            case -10605:
+                return "请保持头部端正";
+            case -10606:
+                return "请到光线充足的地方";
+            case -10607:
+                return "请让面部光线均匀";
+            default:
+                return null;
+        }
+    }
+
     public int getErrorCode() {
         return stepCode;
     }
@@ -182,4 +230,24 @@
     public String getSubMessage() {
         return getErrorDesc();
     }
+
+    /**
+     * The instruction for this error, or null when the person in front of the camera cannot help.
+     */
+    public String getAdvice() {
+        return getAdviceByCode(stepCode);
+    }
+
+    /**
+     * getSubMessage followed by the advice. Where there is no advice, or the message already is that
+     * instruction, the result is the same as getSubMessage.
+     */
+    public String getSubMessageWithAdvice() {
+        String desc = getErrorDesc();
+        String advice = getAdvice();
+        if (advice == null || advice.equals(desc)) {
+            return desc;
+        }
+        return desc + "，" + advice;
+    }
 }
